Reading a union from JSON is stricter than it needs to be about arrays. For a list of unions, every matched member must be a JSON array, so {"a": 1} fails instead of giving one item. For a list-typed alternative of a single union, {"ids": 5} fails instead of giving [5]. Hand-written JSON often leaves out the brackets when there is only one value. Such a lone scalar should be read as a one-item list. An array given to a scalar alternative must still fail.

When `handleChoiceElements` reads a list of unions, it walks the JSON members, matches each name against the union keys and gathers the items per alternative into `jsonAccum`. Before it adds any items, it checks that the member value is a JSON array. If it is not, it throws "Expected JSON array but received scalar value …". Single-value mode has a similar rule, written as an XOR. The match fails whenever "alternative is a list type" and "value is an array" disagree. So a list-typed alternative given a scalar throws "Expected array but received scalar value: …". In both places a lone value is never accepted where a list is expected, even though its meaning is plain.

I treat a lone scalar in these places as a one-item list. In list mode the empty array for the key is already created with `put(..., JsonArray.newInstance())`, and `accumulate` appends to it, the same way `toJson0` builds its arrays. So I move the type check below the array creation. A scalar gets one `accumulate` followed by `continue`, and the per-item loop stays as it is for real arrays. In single mode I split the XOR into its two directions. An array given to a non-list alternative still throws, with the exact old message "Expected scalar but received array value: …". A scalar given to a list-typed alternative gets an empty array under "#v", and the scalar is accumulated into it. The result is the same child object the variant converter would have received for a one-item array. I do not wrap the value through a new array helper, because only `newInstance`, `get`, `length` and `isArray` are in use on `JsonArray`. Putting into the child and then accumulating needs nothing new.

Examples, for a list union with key "a" mapped to an integer type and key "b" mapped to a string type:
- {"a": 1, "b": ["x", "y"]} used to throw on member "a". Now it gives three TypedValues: 1, then "x" and "y". The first-seen grouping order of `jsonAccum` is kept, because the scalar still registers its index when the entry is first created.
- For a single union whose alternative "ids" is a list of integers, {"ids": 5} used to throw. Now it is read exactly as {"ids": [5]} would be.
- {"ids": [5]} and any scalar given to a scalar alternative behave as before.

Writing does not change. `toJson0` always emits arrays for lists of unions, so anything written today reads back the same way. The new leniency only affects input that used to be rejected. A JSON null under a list-mode key is probably not an array either, so it now becomes a single null item handed to the variant converter with the given `nillable` flag. A test should pin down that case, along with the scalar-in-list, mixed scalar/array, and array-to-scalar-alternative rejection cases.

Two comments become false: "In list mode every matched member must be a JSON array" and the XOR explanation. I rewrite both to describe the new rule.

@@ -59,12 +59,14 @@
         if (jsonAcc == null) {
           jsonAccum.put(idx, jsonAcc = JsonObject.newJsonObject());
         }
-        // In list mode every matched member must be a JSON array.
-        if (!JsonArray.isArray(jsonElts)) {
-          throw new IllegalArgumentException("Expected JSON array but received scalar value " + jsonElts);
-        }
         if (!JsonObject.has(jsonAcc, key)) {
           put(jsonAcc, key, JsonArray.newInstance());
+        }
+        // In list mode a matched member is normally a JSON array of items; a lone scalar is taken
+        // as a single item of that alternative.
+        if (!JsonArray.isArray(jsonElts)) {
+          accumulate(jsonAcc, key, jsonElts);
+          continue;
         }
         int length = JsonArray.length(jsonElts);
         for (int i = 0; i < length; i++) {
@@ -107,13 +109,18 @@
         Datatype elemType = context.getDatatype(elemTypeId);
         Object child = JsonObject.newJsonObject();
         putT(child, elemType, context);
-        // XOR fails when exactly one of "type is a list" and "value is an array" holds, such as a
-        // list-typed alternative given a scalar.
-        if (elemType.isListType() ^ JsonArray.isArray(jsonElt)) {
-          throw new IllegalArgumentException("Expected " + (elemType.isListType() ? "array" : "scalar") + " but received "
-              + (elemType.isListType() ? "scalar" : "array") + " value: " + jsonElt);
-        }
-        put(child, "#v", jsonElt);
+        boolean isArray = JsonArray.isArray(jsonElt);
+        // An array given to a non-list alternative is rejected, while a lone scalar given to a
+        // list-typed alternative is taken as a one-item list.
+        if (isArray && !elemType.isListType()) {
+          throw new IllegalArgumentException("Expected scalar but received array value: " + jsonElt);
+        }
+        if (elemType.isListType() && !isArray) {
+          put(child, "#v", JsonArray.newInstance());
+          accumulate(child, "#v", jsonElt);
+        } else {
+          put(child, "#v", jsonElt);
+        }
         return variantConverter.fromJson(variantType, child, nillable, context);
       }
       return null;
